The contacts picker can only select or clear every contact at once. There is no way to select or clear a single group, so a user who wants a whole department has to tap each member. A group row shows only how many members it has, not how many are picked, so a collapsed group hides its selection. A host screen can't ask for the selected contacts or be told when the count changes. A child whose status is neither of the two known values also keeps whatever icon the recycled row showed before.

The adapter knows two child states, written as bare literals in three places. 0x00000010 means not selected and shows iv_edit. 0x00000012 means selected and shows iv_select. The only operations on them are allSecletced and allCancelSecletced. Each walks every group and every child, writes one literal into setSelectStatus, and calls notifyDataSetChanged. Nothing works on a single group. Nothing counts or collects the selected children. Nothing tells the host that the selection changed. The fragment that uses this adapter toggles a child itself through getChildItem(...).setSelectStatus, comparing against 18 and 16. It collects the selection by looping over getGroupCount, getGroupItem(i).getChildren().size() and getChildItem(i,o). That is exactly the logic that belongs here.

The group row has an expandable_unit_tv that onBindGroupViewHolder fills with String.valueOf(item.getChildren().size()). For a group of three children with one selected it reads "3", and a collapsed group gives no hint that anything inside it is picked. I want that view to read "1/3": the selected count over the total. For a group with nothing selected it reads "0/3", and an empty group reads "0/0". This is a visible change to the row text, and I intend it. The view already exists in the group layout, so I don't need a new view.

Child binding has a second weakness. The switch on selectStatus has a case for 0x00000010 and one for 0x00000012 and no default, so any other value leaves iv_edit and iv_select exactly as the recycled holder last set them. Say a holder last showed a selected child and is then rebound to a child whose status is 0, because the bean was never initialised. Today that row shows iv_select, so it looks selected. Yet every selection check, the fragment's own included, treats it as not selected. The new counts only count STATUS_SELECTED as selected. So the icon has to agree: anything that is not the selected value shows iv_edit. I keep the switch form and the original Chinese case comments, and let the cancel case fall through to a default.

To stop repeating literals, I add two public constants, STATUS_CANCEL and STATUS_SELECTED, with the same values 0x00000010 and 0x00000012. Their decimal values are 16 and 18, so the fragment's comparisons against 18 and 16 keep working unchanged. Making them public lets callers drop their magic numbers later, but nothing forces them to. I leave the status field and its getter and setter alone. Its initialiser and doc comment stay as they are, since neither becomes false.

For the group operations I want selectGroup, cancelGroup and toggleGroup. Toggle selects the whole group unless every child is already selected, in which case it clears the group. That needs isGroupAllSelected. It returns false for an empty group, so toggling an empty group "selects" nothing and stays harmless. I also add isAllSelected for the whole list, under the same rule that an empty list is not all selected. A host "select all" checkbox therefore isn't ticked when there is nothing to pick.

For counting I add getSelectedChildCount(groupPosition), getSelectedChildCount() over all groups, and getTotalChildCount(). getSelectedChildren returns the selected beans in group order, then child order, which is the same order the fragment builds its list in today. Each of these reads through getChildItem or getChildren().size(), the same calls the file already makes. I avoid assuming anything about the declared type of getChildren beyond size() and get(), which the file already uses.

I also add toggleChild(groupPosition, childPosition), returning the new status. It flips a selected child to STATUS_CANCEL and anything else to STATUS_SELECTED. That is one difference from the fragment's inline toggle, which leaves an unknown status untouched. Here a tap on such a child selects it, which matches the icon it now shows: an unknown status displays iv_edit, so a tap should make it selected. The fragment keeps its own toggle, so its behaviour doesn't change unless it moves over.

Host notification becomes an optional OnSelectionChangedListener with one method, onSelectionChanged(selectedCount, totalCount). It is set through setOnSelectionChangedListener. Unlike GroupItemClickListener, which is mandatory because child clicks call it directly, this one is optional. So the single private refresh helper checks it before calling. The counts passed are the ones computed right after the statuses are written, so a checkbox or a "3 selected" label can update without a second query.

Every public selection method except toggleChild, which writes its one status itself before calling refreshSelection, funnels into two private helpers. setGroupStatus writes one status into every child of one group. refreshSelection calls notifyDataSetChanged and then the listener. allSecletced and allCancelSecletced now just call setAllStatus with the matching constant. setAllStatus runs setGroupStatus for each group and then refreshSelection. So the full-list operations behave as before: the same statuses, the same full refresh, plus a listener call when one is set. Their doc comments change to name the constants and mention the report.

I considered finer notifications, to rebind only the touched group. A group operation changes the group row's "selected/total" text and every child icon under it. In this adapter a flat position is only known through the expandable item manager, which the adapter doesn't hold. notifyDataSetChanged is what the existing code already uses for the same reason, so I keep it. The lists here are one page of contacts, so the cost of a full rebind is acceptable.

I also considered making a long press on the group row toggle its selection. The expand and collapse tap is handled by the item manager's touch handling rather than a click listener. A long press could plausibly end in an expand as well, so I leave touch handling alone. The host can wire a button or menu to toggleGroup instead.

Another consequence: the group text now depends on child statuses. If a caller changes a status directly, as the fragment does, the group count only updates when that caller refreshes the adapter. The fragment probably already calls notifyDataSetChanged after its toggle, since the child icon would not change otherwise. That still has to be checked, but the methods here always refresh, so moving to toggleChild removes the question. The header comment changes to describe the selected/total text, the per-group operations and the listener. The inline comments above the unit text and above the switch are rewritten so they no longer claim "3" or stale icons.

A test should pin down several things. A group of three children with one at STATUS_SELECTED binds its unit view to "1/3". After selectGroup it reads "3/3", isGroupAllSelected is true, and the listener receives the new whole-list counts. A child with status 0, bound into a holder that last showed iv_select, ends up with iv_edit visible and iv_select gone. toggleChild on that child returns STATUS_SELECTED. allSecletced followed by getSelectedChildren returns every child in group order. An empty group reports "0/0" and is never all selected.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of ContactsGroupBean groups, each holding ContactsGroupItemBean children, into an
- * expandable RecyclerView list. Group rows show a name, the child count and an expand indicator.
- * Child rows show a name and college, plus one of two icons chosen by that child's select status.
- * Taps on a child row go to the registered GroupItemClickListener with the group and child
- * positions. allSecletced and allCancelSecletced rewrite the status of every child and then rebind
- * the whole list.
+ * expandable RecyclerView list. Group rows show a name, how many of the group's children are
+ * selected out of its total (for example "1/3") and an expand indicator. Child rows show a name
+ * and college, plus one of two icons chosen by that child's select status. Taps on a child row go
+ * to the registered GroupItemClickListener with the group and child positions. allSecletced and
+ * allCancelSecletced rewrite the status of every child, selectGroup, cancelGroup and toggleGroup
+ * do the same for one group, and toggleChild flips a single child. Each of them rebinds the whole
+ * list and reports the new counts to an optional OnSelectionChangedListener.
  */
 package com.green.weclass.mvc.student.adapter;
 
@@ -31,6 +33,14 @@
 		AbstractExpandableItemAdapter<ContactsExpandableAdapterNew.MyGroupViewHolder, ContactsExpandableAdapterNew.MyChildViewHolder> {
 	private static final String TAG = "MyExpandableItemAdapter";
 	/**
+	 * Child select status that shows the iv_edit icon (not selected).
+	 */
+	public static final int STATUS_CANCEL = 0x00000010;
+	/**
+	 * Child select status that shows the iv_select icon (selected).
+	 */
+	public static final int STATUS_SELECTED = 0x00000012;
+	/**
 	 * The constructor replaces this empty default with the caller's list reference, so later
 	 * changes to that list appear here after a notify call.
 	 */
@@ -45,6 +55,11 @@
 	 * tapped.
 	 */
 	private GroupItemClickListener mListener;
+	/**
+	 * Optional; told the selected and total child counts whenever one of this adapter's
+	 * selection methods has changed a status.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	/**
 	 * Receives the clicked view and the group and child positions that were captured when the row
@@ -55,6 +70,14 @@
 				int childPosition);
 	}
 
+	/**
+	 * Receives the number of selected children and the total number of children across all
+	 * groups, right after a selection method of this adapter has run.
+	 */
+	public interface OnSelectionChangedListener {
+		public abstract void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -65,6 +88,10 @@
 
 	public void setOnItemClickListener(GroupItemClickListener l) {
 		mListener = l;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+		mSelectionListener = l;
 	}
 
 	/**
@@ -145,9 +172,10 @@
 		final ContactsGroupBean item = mContactsGroupItems.get(groupPosition);
 		holder.expandable_group_name_tv.setText(MyUtils.getTYString(item
 				.getZmc()));
-		// Shows the child count as text, for example "3" for a group with three children.
-		holder.expandable_unit_tv.setText(MyUtils.getTYString(String
-				.valueOf(item.getChildren().size())));
+		// Shows the selected children out of the group's total, for example "1/3" for a group with
+		// three children of which one is selected, and "0/0" for an empty group.
+		holder.expandable_unit_tv.setText(MyUtils.getTYString(getSelectedChildCount(groupPosition)
+				+ "/" + item.getChildren().size()));
 		// mark as clickable
 		holder.itemView.setClickable(true);
 
@@ -193,16 +221,17 @@
 						mListener.onItemClick(v, groupPosition, childPosition);
 					}
 				});
-		// 0x00000010 shows iv_edit and 0x00000012 shows iv_select. Any other value leaves both
-		// icons as the recycled holder last had them.
+		// STATUS_SELECTED shows iv_select. STATUS_CANCEL and any other value show iv_edit, so a
+		// recycled holder never keeps the icon of the row it showed before.
 		switch (selectStatus) {
-		case 0x00000010: // 取消状态
+		case STATUS_SELECTED: // 选中状态
+			holder.iv_edit.setVisibility(View.GONE);
+			holder.iv_select.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_CANCEL: // 取消状态
+		default:
 			holder.iv_edit.setVisibility(View.VISIBLE);
 			holder.iv_select.setVisibility(View.GONE);
-			break;
-		case 0x00000012: // 选中状态
-			holder.iv_edit.setVisibility(View.GONE);
-			holder.iv_select.setVisibility(View.VISIBLE);
 			break;
 		}
 		
@@ -284,32 +313,144 @@
 	}
 	
 	/**
-	 * Marks every child in every group with 0x00000012, which child binding shows as the iv_select
-	 * icon.
+	 * Marks every child in every group with STATUS_SELECTED, which child binding shows as the
+	 * iv_select icon, then rebinds everything and reports the new counts.
 	 */
 	public void allSecletced(){
+		setAllStatus(STATUS_SELECTED);
+	}
+	
+	/**
+	 * Resets every child to STATUS_CANCEL so each row shows iv_edit again, then rebinds everything
+	 * and reports the new counts.
+	 */
+	public void allCancelSecletced(){
+		setAllStatus(STATUS_CANCEL);
+	}
+
+	/**
+	 * Marks every child of one group as selected.
+	 */
+	public void selectGroup(int groupPosition){
+		setGroupStatus(groupPosition, STATUS_SELECTED);
+		refreshSelection();
+	}
+
+	/**
+	 * Resets every child of one group to the cancelled state.
+	 */
+	public void cancelGroup(int groupPosition){
+		setGroupStatus(groupPosition, STATUS_CANCEL);
+		refreshSelection();
+	}
+
+	/**
+	 * Clears the group when all of its children are selected, otherwise selects all of them.
+	 */
+	public void toggleGroup(int groupPosition){
+		if(isGroupAllSelected(groupPosition)){
+			cancelGroup(groupPosition);
+		}else{
+			selectGroup(groupPosition);
+		}
+	}
+
+	/**
+	 * Flips one child: a selected child becomes cancelled, any other status becomes selected.
+	 * Returns the status the child now has.
+	 */
+	public int toggleChild(int groupPosition, int childPosition){
+		ContactsGroupItemBean item = getChildItem(groupPosition, childPosition);
+		int newStatus = item.getSelectStatus() == STATUS_SELECTED ? STATUS_CANCEL : STATUS_SELECTED;
+		item.setSelectStatus(newStatus);
+		refreshSelection();
+		return newStatus;
+	}
+
+	/**
+	 * True only when the group has at least one child and every child is selected.
+	 */
+	public boolean isGroupAllSelected(int groupPosition){
+		int childCount = getChildCount(groupPosition);
+		return childCount > 0 && getSelectedChildCount(groupPosition) == childCount;
+	}
+
+	/**
+	 * True only when there is at least one child and every child in every group is selected.
+	 */
+	public boolean isAllSelected(){
+		int totalCount = getTotalChildCount();
+		return totalCount > 0 && getSelectedChildCount() == totalCount;
+	}
+
+	public int getSelectedChildCount(int groupPosition){
+		int selectedCount = 0;
+		int childCount = getChildCount(groupPosition);
+		for(int z=0;z<childCount;z++){
+			if(getChildItem(groupPosition, z).getSelectStatus() == STATUS_SELECTED){
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	public int getSelectedChildCount(){
+		int selectedCount = 0;
+		int groupCount = getGroupCount();
+		for(int i=0;i<groupCount;i++){
+			selectedCount += getSelectedChildCount(i);
+		}
+		return selectedCount;
+	}
+
+	public int getTotalChildCount(){
+		int totalCount = 0;
+		int groupCount = getGroupCount();
+		for(int i=0;i<groupCount;i++){
+			totalCount += getChildCount(i);
+		}
+		return totalCount;
+	}
+
+	/**
+	 * Returns the selected children in group order, then child order within each group.
+	 */
+	public List<ContactsGroupItemBean> getSelectedChildren(){
+		List<ContactsGroupItemBean> selected = new ArrayList<ContactsGroupItemBean>();
+		int groupCount = getGroupCount();
+		for(int i=0;i<groupCount;i++){
+			int childCount = getChildCount(i);
+			for(int z=0;z<childCount;z++){
+				ContactsGroupItemBean item = getChildItem(i, z);
+				if(item.getSelectStatus() == STATUS_SELECTED){
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private void setAllStatus(int selectStatus){
 		int groupCount = mContactsGroupItems.size();
 		for(int i=0;i<groupCount;i++){
-			int childCount = mContactsGroupItems.get(i).getChildren().size();
-			for(int z=0;z<childCount;z++){
-				mContactsGroupItems.get(i).getChildren().get(z).setSelectStatus(0x00000012);
-			}
-		}
-		// A full refresh is used because any child row in any group may have changed.
+			setGroupStatus(i, selectStatus);
+		}
+		refreshSelection();
+	}
+
+	private void setGroupStatus(int groupPosition, int selectStatus){
+		int childCount = mContactsGroupItems.get(groupPosition).getChildren().size();
+		for(int z=0;z<childCount;z++){
+			mContactsGroupItems.get(groupPosition).getChildren().get(z).setSelectStatus(selectStatus);
+		}
+	}
+
+	private void refreshSelection(){
+		// A full refresh is used because child icons and the "selected/total" text of group rows
+		// may both have changed.
 		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Resets every child to 0x00000010 so each row shows iv_edit again, then rebinds everything.
-	 */
-	public void allCancelSecletced(){
-		int groupCount = mContactsGroupItems.size();
-		for(int i=0;i<groupCount;i++){
-			int childCount = mContactsGroupItems.get(i).getChildren().size();
-			for(int z=0;z<childCount;z++){
-				mContactsGroupItems.get(i).getChildren().get(z).setSelectStatus(0x00000010);
-			}
-		}
-		notifyDataSetChanged();
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(getSelectedChildCount(), getTotalChildCount());
+		}
 	}
 }
